The second page always opens with the same heading. Code that launches it cannot say what the page is about, and anything it puts into the launching intent is ignored. Let the launching code choose the page's title in a supported way, without having to know how the value is carried. The chosen title should survive the screen being re-created, and should be replaced when a running page receives a new launch with another title. A launch that gives no title must work as it does today, and must not wipe out a title already shown.

The activity does very little at present. onCreate calls the superclass, then setContentView with R.layout.app_second_page, and stops there. It never reads getIntent(), and the comment above the super call says outright that savedInstanceState is passed on and never inspected. Whatever the launching code puts into its intent therefore has no effect, and the page always carries the label the platform gives it by default.

For a screen meant to be opened from somewhere else, that is the obvious gap. The title is also the one part of the display I can set without assumptions. Writing into a view would need an id from app_second_page, and I would have to check which ids that layout has. Activity.setTitle needs none. How prominently the title appears probably depends on the theme, since a theme without a title bar will not draw it, but setting it is harmless in that case.

I want the launching code to use a static createIntent(Context, CharSequence) rather than a key it has to spell itself. A mistyped extra key fails silently, while a wrong method name fails at compile time. The key can then stay private, and the same constant serves for the saved state. I use CharSequence because setTitle accepts it, and Intent and Bundle both have matching accessors. A plain Intent aimed at the class stays valid, so existing ways of opening the page need no change.

Reading the extra in onCreate alone would be shorter, but it would fall short if a running instance receives a second launch. Whether that happens depends on the launch mode or intent flags, which I would have to check in the manifest and the callers. Handling onNewIntent costs a few lines and makes the behaviour right either way. The title then comes from whichever launch last supplied one.

That brings in re-creation. If the page opens as "Step 1" and a later intent changes it to "Step 2", a re-created activity that reads only the intent could go back to "Step 1". I do not want to depend on which intent the platform hands back, so onSaveInstanceState stores the title in use and onCreate prefers the saved bundle whenever it is non-null. On a first launch the bundle is null and the intent decides.

Absence needs a clear meaning in every path. A null title means nothing was chosen, so applyPageTitle returns without calling setTitle and the default label stays. In onNewIntent the same rule means a launch without a title leaves the current one alone. I prefer that to resetting, because an intent that says nothing about the title is no request to change it. An empty string is different: it is a value the caller supplied, and it is shown as given. If no title was ever chosen, nothing is written to the saved state, and re-creation finds null and again keeps the label.

Take two launches. With new Intent(context, SecondPageActivity.class), the present lines show the layout under the default label; under the new lines getCharSequenceExtra returns null and the outcome is the same. With an intent that carries "Step 2" as its title, the present lines drop the value and the default label appears. Under the new lines onCreate reads "Step 2", keeps it in pageTitle and passes it to setTitle. After a rotation that re-creates the activity, the bundle holds "Step 2" and the same title returns.

Some comments have to follow. The header says that only onCreate is driven by the lifecycle and that the static methods share nothing with it. Neither holds once there are two more callbacks and a static method whose result onCreate reads, so I narrow the second claim to the showHello methods. The remark that savedInstanceState is never inspected has to change as well. The showHello methods themselves are not involved.

A test should pin four things: a launch without a title leaves getTitle() at the default; a launch built by createIntent with "Step 1" shows it; a following onNewIntent with "Step 2" replaces it, and one without a title then leaves "Step 2" in place; and saving and re-creating after that still gives "Step 2", even when the original intent says "Step 1". The last case matters most, because it is the one that fails if the saved state is ever dropped as redundant.

@@ -1,12 +1,15 @@
 /*
- * A screen that shows the app_second_page layout once Android creates it, and also carries
- * thirty-nine static methods that each print the same fixed line to standard output. The static
- * methods need no instance and share nothing with onCreate, so calling them has no effect on what
- * the screen displays. Only onCreate is driven by the platform lifecycle.
+ * A screen that shows the app_second_page layout once Android creates it, under a title that the
+ * launching code may choose through createIntent. It also carries thirty-nine static showHello
+ * methods that each print the same fixed line to standard output. Those need no instance and share
+ * nothing with the lifecycle callbacks, so calling them has no effect on what the screen displays.
+ * The platform drives onCreate, onNewIntent and onSaveInstanceState.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -15,6 +18,22 @@
  * 活动
  */
 public class SecondPageActivity extends Activity {
+    /** Key of the page title, both in the launching intent and in the saved state. */
+    private static final String KEY_TITLE = "second_page_title";
+
+    /** Title chosen by the launching code, or null while the default label is shown. */
+    private CharSequence pageTitle;
+
+    /**
+     * Builds the intent that opens this page under the given title. A null title leaves the
+     * default label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     /**
      * Every showHello method discards args, so null, an empty array or any contents lead to the
      * same single println call; nothing is returned and no field is written.
@@ -66,10 +85,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires each onCreate override to call Activity.onCreate, and it throws
         // if that call is missing. savedInstanceState is null on first launch and non-null when
-        // the activity is re-created, but this class only passes it on and never inspects it.
+        // the activity is re-created; that difference decides below where the title comes from.
         super.onCreate(savedInstanceState);
         // The layout id must exist in the R class imported from cn.cyrenia.ckj11305759. A missing
         // or renamed app_second_page resource fails at compile time, not at run time.
         setContentView(R.layout.app_second_page);
+        // The saved title wins over the intent, because onNewIntent may have replaced the first one.
+        applyPageTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_TITLE)
+                : getIntent().getCharSequenceExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyPageTitle(intent.getCharSequenceExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(KEY_TITLE, pageTitle);
+        }
+    }
+
+    /** Shows the title and remembers it; null means none was chosen and keeps the current one. */
+    private void applyPageTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 }
